A local forecast request can name only one point. If that point yields no local forecast, for example because it lies away from any forecast area, the caller gets nothing, even when it knows another place that would do. Callers should be able to supply further points in order of preference and get the first local forecast any of them yields. The extra points must count in the request's equality, hash and text, and null ones must be rejected. A missing forecast should not trigger retries. Requests with a single point must behave exactly as they do today.

Today `execute` casts its argument to `Params`, hands the forecast and the single `location` to `WeatherGeoUtils.INSTANCE.toLocal`, and returns the answer untouched. `Params` holds exactly those two values, so a request has no means of expressing "and if that place gives nothing, use this one". Whatever comes back for the first point is final.

That is thin for a use case whose whole job is turning a point into a local forecast. A device position can easily sit somewhere the forecast does not cover, while the caller still has a saved or central place it would accept instead. The only route now is to run the use case again with a second `Params`, which puts the same retry loop into every screen that wants it. I am assuming `toLocal` signals "nothing for this point" by returning null; that is probably so, but it has to be checked in `WeatherGeoUtils` before relying on this. If it throws instead, the exception still goes straight to the caller and no further point is tried.

I put the alternatives on `Params` as an ordered list called `fallbacks`, and leave the choice of the first non-null answer to `execute`. The other shape I considered is returning one result per point. That would change what the use case hands back, and the presenter that holds it probably expects a single local forecast. Ordered fallbacks keep the result the same kind of value. I also do not try to work out the nearest covered place from coordinates: this class does no geography of its own, and the caller knows better which substitute is acceptable.

Existing callers must not notice anything. `ForecastFragment` builds its argument as `ForecastByLocation.Params(point, twentyFourHourForecast)`, so the two-argument constructor stays and delegates to a new three-argument one with an empty list. The use case itself keeps no state, so it can still be created without arguments. With an empty list the loop in `execute` has nothing to visit, and a null from the first call comes back as null just as before.

Take a forecast F, a location A for which `toLocal` gives null, and a place B for which it gives a local forecast L. The present code returns null for A, and B can only be reached through a second request. With the new code, `Params(A, F, [B, C])` asks for A, gets null, asks for B, and returns L; C is never asked. `Params(A, F)` still returns null. If A does have a local forecast, that answer is returned at once and the fallbacks are ignored, so the preferred point always wins.

A null forecast deserves separate treatment. `toLocal` already receives it as given and decides what to make of it, and I keep that single call. Trying other places cannot supply a forecast that is missing, so in that case `execute` returns the first answer, null or not, without touching the fallbacks. That also avoids a series of pointless calls while the data has not loaded.

`Params` is described as immutable, so I copy the incoming list and wrap the copy as unmodifiable; a caller changing its own list afterwards cannot alter a request or its hash. The constructor already rejects a null point, and the same rule should hold for the alternatives: a null list or a null entry fails at construction, not halfway through a lookup. Repeating the main location among the fallbacks is harmless, since it only costs another call.

Two requests with different fallbacks can produce different results, so equality has to compare the lists, order included. The hash needs care because an empty list hashes to 1, and folding it in unconditionally would change the value for every existing request. I add it only when there are fallbacks. A location hash of 3 with no forecast still gives 93; with one fallback whose hash is 5, the list hashes to 36 and the result is 93 * 31 + 36, which is 2919. The text form follows the same rule: the extra label appears only when the list is not empty, so the two-value text stays as it is.

Tests should pin the order of attempts, that a hit on the main location stops the search, that null comes back when every point misses, and that a null forecast leads to exactly one `toLocal` call. On `Params` they should cover the unchanged hash and text without fallbacks, inequality when only the order differs, the defensive copy, and the rejection of null entries. One limit remains: the result does not say which point answered. A screen that must label the place would need to get that from the local forecast itself, if it carries it.

@@ -1,36 +1,55 @@
 /*
  * Use case that turns a 24-hour forecast into a local forecast for one point by handing both to
- * WeatherGeoUtils.toLocal and returning its result. Params pairs the required point with an
- * optional forecast and gives them value equality, hashing and a text form.
+ * WeatherGeoUtils.toLocal, moving on to fallback points when the first one yields nothing. Params
+ * holds the required point, an optional forecast and any fallback points, and gives them value
+ * equality, hashing and a text form.
  */
 package app.ui;
 
 import com.buuuk.android.core.domain.base.UseCase;
 import sg.gov.brametro.entity.Point;
 import sg.gov.brametro.entity.TwentyFourHourForecast;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Returns whatever WeatherGeoUtils.toLocal gives for this forecast and location. This class does
- * no lookup of its own.
+ * Returns the first non-null result WeatherGeoUtils.toLocal gives for this forecast, asking for the
+ * location first and then for each fallback in order. This class does no lookup of its own.
  */
 public final class ForecastByLocation extends UseCase {
     /**
-     * Immutable argument holder whose equality covers both fields, with a null forecast equal only
-     * to another null forecast.
+     * Immutable argument holder whose equality covers all fields, with a null forecast equal only
+     * to another null forecast and fallbacks compared in order.
      */
     public static final class Params {
         final Point location;
         final TwentyFourHourForecast forecast;
+        final List<Point> fallbacks;
 
         /**
          * The point is rejected when null; the forecast is stored even when null.
          */
         public Params(Point point, TwentyFourHourForecast twentyFourHourForecast) {
+            this(point, twentyFourHourForecast, Collections.<Point>emptyList());
+        }
+
+        /**
+         * Also takes the points to try, in order, when the first one has no local forecast. The
+         * list is copied; a null list or a null entry is rejected.
+         */
+        public Params(Point point, TwentyFourHourForecast twentyFourHourForecast, List<Point> fallbacks) {
             Intrinsics.checkNotNullParameter(point, "");
+            Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+            List<Point> copy = new ArrayList<>(fallbacks);
+            for (Point fallback : copy) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+            }
             this.location = point;
             this.forecast = twentyFourHourForecast;
+            this.fallbacks = Collections.unmodifiableList(copy);
         }
 
         public final boolean equals(Object obj) {
@@ -41,7 +60,8 @@
                 return false;
             }
             Params params = (Params) obj;
-            if (!Intrinsics.areEqual(this.location, params.location) || !Intrinsics.areEqual(this.forecast, params.forecast)) {
+            if (!Intrinsics.areEqual(this.location, params.location) || !Intrinsics.areEqual(this.forecast, params.forecast)
+                    || !Intrinsics.areEqual(this.fallbacks, params.fallbacks)) {
                 return false;
             }
             return true;
@@ -49,7 +69,7 @@
 
         /**
          * Computed as location*31 + forecast, with 0 for a null forecast; e.g. a location hash of
-         * 3 and no forecast gives 93.
+         * 3 and no forecast gives 93. Fallbacks, if any, are folded in as a further step of 31.
          */
         public final int hashCode() {
             int i;
@@ -60,7 +80,8 @@
             } else {
                 i = twentyFourHourForecast.hashCode();
             }
-            return (hashCode * 31) + i;
+            int result = (hashCode * 31) + i;
+            return this.fallbacks.isEmpty() ? result : (result * 31) + this.fallbacks.hashCode();
         }
 
         /**
@@ -72,6 +93,10 @@
             sb.append(this.location);
             sb.append(", source=");
             sb.append(this.forecast);
+            if (!this.fallbacks.isEmpty()) {
+                sb.append(", fallbacks=");
+                sb.append(this.fallbacks);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -81,6 +106,17 @@
     public final Object execute(Object obj, Continuation continuation) {
         Params params = (Params) obj;
         // Both values are passed as given. A null forecast is left for toLocal to handle.
-        return WeatherGeoUtils.INSTANCE.toLocal(params.forecast, params.location);
+        Object local = WeatherGeoUtils.INSTANCE.toLocal(params.forecast, params.location);
+        // Another point cannot make up for a missing forecast, so only a real one is retried.
+        if (local != null || params.forecast == null) {
+            return local;
+        }
+        for (Point fallback : params.fallbacks) {
+            local = WeatherGeoUtils.INSTANCE.toLocal(params.forecast, fallback);
+            if (local != null) {
+                return local;
+            }
+        }
+        return null;
     }
 }
